Both nested enums in the header config item hand-list every constant again inside their `fromString` chains. If someone adds a type or subtype and forgets the matching line, that code quietly resolves to null and the header row loses its type or formatting. There is also no way to go from the numeric code itself, the `long` each constant carries, back to its constant. Callers first have to turn it into text.

The code-to-constant mapping should follow the declared constants automatically and be reachable from a numeric code as well as from text. `fromString` must keep its exact-text matching, its null result for unknown codes and its exception for a null argument.

Today each enum resolves text to a constant through a fixed chain of `if (str.equals(X.getValue().toString())) return X;` lines, one per constant. The type enum has four lines, for Header, Image, Text and String. The subtype enum has five, for Default through Time. The chain is a second copy of the constant list. Its correctness rests on someone remembering to extend it whenever the enum grows. If a sixth subtype were declared with code 5, `fromString("5")` would fall through every comparison and return null. The compiler gives no hint, and a configured header row would simply lose its subtype.

The other gap is direction. Each constant exposes its code through `getValue()` as a boxed `Long`, so the code is clearly meant as the stored identity of a type or subtype. Yet the only way back from a code to a constant goes through its decimal text. A caller holding a `long` has to write `fromString(Long.toString(code))`, which is roundabout and allocates a string for nothing.

I want both enums to find constants by walking `values()`, so the declaration itself is the only list. I also want each enum to offer a lookup by numeric code beside the text lookup. The text lookup keeps its name and its exact contract. The numeric one is new and purely additive, so nothing that compiles today changes meaning.

One tempting route is to have `fromString` parse the text with `Long.parseLong` and hand the result to the numeric lookup. I reject it because it changes behaviour that the method comments state. Parsing accepts "01" and "+1", which today give null because `String.equals` compares exact characters. Parsing also turns text like "abc" into a `NumberFormatException`, where today the result is null. The subtype comment explicitly promises null for padded text such as " 1". So the text lookup keeps comparing `str.equals(constant.getValue().toString())` inside the loop, the same comparison the chains make now, only driven by the constants rather than written out.

The null-argument contract survives without extra code. The first loop iteration calls `str.equals(...)` on the argument, so a null `str` still throws `NullPointerException`, exactly as the first line of each chain does today. Neither enum is empty, so that first call always happens. The comment "a null argument throws" stays true.

Order and ties do not change either. `values()` yields constants in declaration order, which is the order the chains test them in. The codes within each enum are distinct (0 to 3 for the type, 0 to 4 for the subtype), so at most one constant ever matches and the first-match return gives the same constant the chain would.

For the numeric lookup, I compare the private `m_Value` directly against a primitive `long` argument. Both sides are primitive `long`, so there is no boxing and no `Long` identity trap, which `==` between two boxed `getValue()` results would risk for larger codes. An unknown code returns null, mirroring the text lookup so callers handle both the same way. Since `m_Value` is now the key both lookups rely on, I also make it `final`. It is only ever assigned in the constructor, so this changes nothing at runtime, but it states that a constant's code cannot drift after declaration.

One naming subtlety lives inside the type enum. It has a constant called `String`, and its comment already points out that `String` used as a type there still means `java.lang.String`. The new method takes a `long` and the loop variable is the enum type, so nothing new leans on that rule beyond the existing `fromString(String str)` signature.

Here is a worked example. With the type enum, `fromString("3")` today runs through the Header, Image and Text comparisons and returns String on the fourth. After the change the loop visits the same four constants in the same order and returns String at the same point. `fromString("03")` gives null both before and after, since no code's text is "03". The new numeric lookup with 3 returns String and with 7 returns null. For the subtype enum, `fromString(" 1")` stays null and `fromString("4")` stays Time. The numeric lookup with 2 gives DateTime.

Callers see no change. The header view compares `configItem.type` against the String constant and falls back to the Date subtype when `isDateValue` is set. Another caller assigns `type` directly to the String constant. Neither touches `fromString`, and the constants, their codes and `getValue()` are untouched. The class comment at the top describes `fromString` as the way back from a code, so I extend it to mention the numeric lookup and that both follow the declared constants.

A test should cover a round trip for every constant of both enums, through `fromString(c.getValue().toString())` and through the numeric lookup with the code. Each should return `c`, which automatically covers any constant added later. It should check that "01", " 1", "" and "abc" all give null from the text lookup rather than throwing. It should check that a null argument still throws `NullPointerException`. Finally, it should check that codes outside the declared range, such as -1 and 5 for the subtype, give null from the numeric lookup.

@@ -2,8 +2,9 @@
  * Describes one row of a header view, with its position (sequenceNumber), its type and subtype,
  * and either a static value or the document property codes and format that produce its text. Items
  * compare by sequenceNumber, which is how the header configuration orders its list. Both nested
- * enums carry numeric codes, and fromString maps the decimal text of a code back to the constant,
- * giving null when nothing matches.
+ * enums carry numeric codes, fixed at declaration. fromString maps the decimal text of a code back
+ * to the constant and fromValue maps the code itself, both giving null when nothing matches. Both
+ * lookups walk the declared constants, so a new constant needs no further registration.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -46,7 +47,7 @@
         Text(2),
         String(3);
 
-        private long m_Value;
+        private final long m_Value;
 
         private XlFolderDocumentObjectsHeaderViewConfigItemType(long value) {
             this.m_Value = value;
@@ -61,11 +62,24 @@
          * null, and a null argument throws.
          */
         public static XlFolderDocumentObjectsHeaderViewConfigItemType fromString(String str) {
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemType.Header.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemType.Header;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemType.Image.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemType.Image;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemType.Text.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemType.Text;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemType.String.getValue().toString())) {
-                return XlFolderDocumentObjectsHeaderViewConfigItemType.String;
+            for (XlFolderDocumentObjectsHeaderViewConfigItemType type : values()) {
+                if (str.equals(type.getValue().toString())) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the constant whose numeric code equals value: 2 gives Text and 3 gives String.
+         * A code that no constant carries gives null.
+         */
+        public static XlFolderDocumentObjectsHeaderViewConfigItemType fromValue(long value) {
+            for (XlFolderDocumentObjectsHeaderViewConfigItemType type : values()) {
+                if (type.m_Value == value) {
+                    return type;
+                }
             }
 
             return null;
@@ -82,7 +96,7 @@
         Date(3),
         Time(4);
 
-        private long m_Value;
+        private final long m_Value;
 
         private XlFolderDocumentObjectsHeaderViewConfigItemSubType(long value) {
             this.m_Value = value;
@@ -97,11 +111,24 @@
          * gives null.
          */
         public static XlFolderDocumentObjectsHeaderViewConfigItemSubType fromString(String str) {
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemSubType.Default.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemSubType.Default;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemSubType.Currency.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemSubType.Currency;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemSubType.DateTime.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemSubType.DateTime;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemSubType.Date.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemSubType.Date;
-            if (str.equals(XlFolderDocumentObjectsHeaderViewConfigItemSubType.Time.getValue().toString())) return XlFolderDocumentObjectsHeaderViewConfigItemSubType.Time;
+            for (XlFolderDocumentObjectsHeaderViewConfigItemSubType subType : values()) {
+                if (str.equals(subType.getValue().toString())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose numeric code equals value: 0 gives Default and 4 gives Time.
+         * A code that no constant carries, such as -1 or 5, gives null.
+         */
+        public static XlFolderDocumentObjectsHeaderViewConfigItemSubType fromValue(long value) {
+            for (XlFolderDocumentObjectsHeaderViewConfigItemSubType subType : values()) {
+                if (subType.m_Value == value) {
+                    return subType;
+                }
+            }
             return null;
         }
     }
